The bottom bar of the school video player shows the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the total time switch it to the time remaining, shown with a leading minus, and another tap switch it back. The screen hosting the player should also be able to read and choose the mode. The remaining time must follow playback and seek bar drags, and a tap must take effect at once, even while paused. Total length stays the default.

The progress update ends by filling two labels. The total time label gets stringForTime(duration), and the current time label gets stringForTime(position). Both numbers needed for a countdown are therefore already in hand at that point, but position never reaches the total time label. In initView that label is only looked up and receives no click listener, so tapping it does nothing in this class. The need comes down to one more piece of state and one more input to an existing label.

I reuse the total time label rather than add a third one. A new view would mean a layout change and more room taken in the bottom bar, whereas a viewer rarely needs the total and the remainder together. A tap that flips between them fits the way this class already works, since onClick dispatches on view ids and the other controls go through it. The new branch sits next to the one for tv_full and does nothing but invert the mode.

The mode is a private boolean, mShowRemainingTime, beside mIsDragging. It is false by default, so the label keeps showing the total until someone asks otherwise. I deliberately give it no initializer: initView is probably invoked from a superclass constructor, and field initializers of this class would run after that. A plain false default is right in either order.

The host gets a setter and a getter, setShowRemainingTime and isShowRemainingTime, and the tap goes through the same setter. That leaves one path that changes the mode and one place that redraws afterwards. Calling the setter with the value already in force returns early, since there is nothing to redraw.

The text itself is decided in one helper, updateTotalTime, which takes a position and a duration. The progress update calls it in place of the direct setText, and the helper takes over the null check on mTotalTime that the present lines have. In total mode it writes stringForTime(duration), the same text as now. The current time label next to it is left as it is.

Rounding deserves care. If stringForTime drops fractions of a second, which is probable, formatting duration minus position directly makes the two labels disagree. Take a duration of 60000 and a position of 10500: the difference is 49500, which reads as 49 seconds beside an elapsed time of 10, and the pair adds up to 59. I subtract whole seconds instead, 60 minus 10, and pass 50000 to stringForTime. The labels then add up to the total and step together.

With those same inputs, the present code puts stringForTime(60000) on the total time label whatever the position is. The new code still does so in total mode, and in remaining mode it shows a minus sign followed by stringForTime(50000). The minus matters because otherwise a viewer glancing at the bar could not tell a countdown from a total length.

Two boundaries need handling. Before the media is ready the duration can be zero or less, and a countdown from an unknown length means nothing, so in that case the helper falls back to the plain duration text even in remaining mode. At the far end a player may report a position slightly past the duration. With duration 60000 and position 61000 the subtraction gives minus one second, so I clamp at zero and the label shows a minus sign with stringForTime(0) rather than a doubled sign or a strange value.

Dragging is the case most easily missed. While a finger holds the thumb, setProgress leaves the thumb alone, and the current time label is fed from onProgressChanged using the dragged position. If only the regular update knew about the countdown, the elapsed label would move under the finger while the remaining time stood still. So onProgressChanged also refreshes the total time label from the same newPosition, but only in remaining mode, because the total does not depend on where the thumb is. With a duration of 60000 and a drag to 15000, the elapsed label shows stringForTime(15000) and the other a minus with stringForTime(45000).

A tap has to show its result immediately. Waiting for the next progress update would probably work during playback, but while paused those updates may not be running and the tap would look dead. The setter therefore calls refreshTotalTime, which reads position and duration from videoView. With a second finger it is possible to tap the label during a drag, so when mIsDragging is set that method derives the position from the seek bar with the same multiply-then-divide scaling as onProgressChanged. Otherwise the countdown would briefly jump back to the playing position.

Nothing that callers rely on changes. SchoolVideoPlayActivity constructs the controller with itself and its player, sets the next-video listener and the title, and reads mIsSingleLooping; none of that is touched. One consequence is that the label now consumes its own taps, which until now were probably left to whatever lies beneath it. I accept that, since it is the purpose of the feature. What still has to be checked on a device is that the label has room in the layout for the extra minus sign, and that its touch area is comfortable enough to hit.

A test should pin the default first: a fresh controller reports false and the label shows the plain total. Then a click on the label with duration 60000 and position 10500 should give a minus plus the formatted 50000, and a second click should restore the total. I would also cover the zero duration, a position beyond the end, a drag in remaining mode moving both labels, and a drag in total mode leaving the total alone. Expected strings are best built with the controller's own stringForTime, so the tests do not fix its format by accident.

@@ -62,6 +62,11 @@
      * leaves the thumb where the user's finger put it.
      */
     private boolean mIsDragging;
+    /**
+     * When set, the total time label counts down the time left instead of showing the full
+     * duration. Tapping the label flips it.
+     */
+    private boolean mShowRemainingTime;
     LinearLayout mLlLoading;
     RelativeLayout mExpressContainer1;
     RelativeLayout mExpressContainer2;
@@ -85,6 +90,8 @@
 
         mCurrTime = findViewById(R.id.curr_time);
         mTotalTime = findViewById(R.id.total_time);
+        if (mTotalTime != null)
+            mTotalTime.setOnClickListener(this);
 
         mLlBottomContainer = findViewById(R.id.bottom_container);
         mLlBottomContainer.setVisibility(GONE);
@@ -166,8 +173,7 @@
             mSeekBar.setSecondaryProgress(percent * 10);
         }
 
-        if (mTotalTime != null)
-            mTotalTime.setText(stringForTime(duration));
+        updateTotalTime(position, duration);
         if (mCurrTime != null)
             mCurrTime.setText(stringForTime(position));
         return position;
@@ -246,6 +252,10 @@
         // give 0 for any progress below max.
         long newPosition = (videoView.getDuration() * progress) / mSeekBar.getMax();
         if (mCurrTime != null) mCurrTime.setText(stringForTime((int) newPosition));
+        // The time left follows the finger as well; the full duration does not depend on it.
+        if (mShowRemainingTime) {
+            updateTotalTime((int) newPosition, (int) videoView.getDuration());
+        }
     }
 
     @Override
@@ -316,6 +326,9 @@
             } else {
                 mIvLock.setImageResource(R.mipmap.icon_video_unlock);
             }
+        } else if (id == R.id.total_time) {
+            // Switches the label between the full duration and the time left.
+            setShowRemainingTime(!mShowRemainingTime);
         } else if (id == R.id.tv_full) {
             // Refreshes the clock before toggling, so the title bar shows a current time when full
             // screen opens.
@@ -354,6 +367,54 @@
         // Sets only the flag; unlike the lock click, it changes neither the icon nor the player's
         // lock.
         mIsLocked = locked;
+    }
+
+    /**
+     * 设置总时长处是否显示剩余时间，默认显示总时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Redraws at once instead of waiting for the next progress tick, which may not come while
+        // the video is paused.
+        refreshTotalTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Redraws the total time label outside the progress ticks. During a drag the position comes
+     * from the seek bar, so the label agrees with the current time label.
+     */
+    private void refreshTotalTime() {
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        if (mIsDragging) {
+            position = (duration * mSeekBar.getProgress()) / mSeekBar.getMax();
+        }
+        updateTotalTime((int) position, (int) duration);
+    }
+
+    /**
+     * Writes the full duration or, in remaining time mode, the time left with a leading minus.
+     * An unknown duration (zero or less) is always shown as it is.
+     */
+    private void updateTotalTime(int position, int duration) {
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mShowRemainingTime && duration > 0) {
+            // Subtracts whole seconds so that both labels add up to the total. For example,
+            // position 10500 with duration 60000 leaves 50 seconds, not 49.
+            int remainingSeconds = Math.max(duration / 1000 - position / 1000, 0);
+            mTotalTime.setText("-" + stringForTime(remainingSeconds * 1000));
+        } else {
+            mTotalTime.setText(stringForTime(duration));
+        }
     }
 
     private VideoNextListener mVideoNextListener;
